In MainPagerAdapter the page order is written out by hand several times, once for positions, once for menu ids and once for the page count, each with a separate version for hidden chat. Adding or moving a page means changing all of them in step, and a missed one silently opens the first page. getFragmentIndex already disagrees: with chat hidden it reports journals as 3 although its page is 2.

The page order should be stated once, with every lookup agreeing with it. With chat hidden, getFragmentIndex should return real page positions, and -1 for the chat fragment. All other results, including the fallback to the first page, must stay as they are.

The adapter currently works with two numberings. One is the index into pagerItems, which always holds all five entries, and the other is the page position that ViewPager2 uses. The two are the same while chat is shown. When messengerEnabled and sferumEnabled are both false, they differ for every page after the first, and mapPosition exists to translate one into the other.

That translation is spread over several functions. mapPosition has one table for hidden chat and one for visible chat, getItemCount subtracts one in the hidden case, and getPagePosition has two more tables that go the opposite way, from menu id to position. The comment on pagerItems admits the cost, because it warns that reordering means updating mapPosition and getPagePosition together. Nothing in the code enforces that warning.

The failure would also be quiet. Every one of those when expressions ends in else -> 0, so a sixth page added to pagerItems but forgotten in mapPosition would be counted by getItemCount and then shown as a second copy of the first page. A new menu id forgotten in getPagePosition would likewise lead to page 0. Neither mistake throws or fails to compile.

getFragmentIndex shows that the split numbering already causes a mismatch. It searches pagerItems directly and returns the raw index, without the shift that the other functions apply. With chat hidden, RootJournalsFragment gives 3, while the journals page is at position 2 and position 3 is profile. A caller that uses the result as a page position would open the wrong page. Since pagerItems is private, I see no good use for the raw index outside the class, so I treat the present result as a defect, even though its comment describes it accurately.

The cause is that the list describes every possible page instead of the pages that are shown. If pagerItems leaves out the chat entry when chat is hidden, an index into it is a page position by definition, and there is nothing left to translate. I therefore build it with listOfNotNull and pass the chat entry as pagerItemChat.takeIf { messengerEnabled || sferumEnabled }. That condition is the exact negation of !messengerEnabled && !sferumEnabled, so chat is hidden in the same single combination of flags as today.

I considered keeping the full list and adding a second, filtered one beside it. That would work, but it would leave two lists with different index meanings in the same class, which is how getFragmentIndex went wrong in the first place. Computing the shift arithmetically, by adding one to positions after the first, would remove the tables but would still tie the code to chat being at index 1. A single list avoids both problems, and the order of its entries becomes the only statement of the page order.

The position lookup becomes a small private function, pageAt, which returns the item itself instead of an index. It uses getOrElse and falls back to the first entry, so a negative or too large position still resolves to the important page, as the else branches do today. createFragment, getPageTitle, getMenuItemId and getPageItem all go through it, so they cannot disagree about which page a position means.

Take position 3 with both flags off. At present mapPosition returns 4, and the item at index 4 of the five-entry list is profile. With the shorter list, the entries are important, schedule, journals and profile, so index 3 is profile directly. Position 4 in the same state currently falls into else and gives the important page. In the new code it lies outside the four entries, so getOrElse supplies the first one, which is the same page.

getPagePosition turns into a search for the entry whose menuItemId equals menuItem.itemId. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into page 0, which preserves the present answer for unknown ids. The chats id with chat hidden is the interesting case. The present hidden table has no branch for it and returns 0, and the search finds no such entry and also ends at 0. With chat shown, the same id gives 1 both ways. The search relies on each PagerItem carrying the id that the old tables list for its page, which is worth pinning in a test.

getFragmentIndex keeps its name, parameter and return type, and keeps -1 for a class that no page uses. With chat shown its results do not change, because the list then has all five entries in the same order. With chat hidden, schedule, journals and profile now give 1, 2 and 3 instead of 2, 3 and 4. The class held by pagerItemChat gives -1 instead of 1, because there is no such page to go to. Any caller that compensates for the old offset itself would have to stop doing so, and that still has to be checked, although such compensation seems unlikely to me.

The constructor flags need attention as well. They are private var properties today, and because mapPosition and getItemCount read them on each call, the code suggests that reassigning them would change the layout. Once the list is built at construction, that suggestion would be false. I make them plain constructor parameters with the same names, order and defaults, so construction by position or by name still compiles, and nothing inside the class can pretend to switch the layout later.

Letting the flags change at runtime would be a different feature. FragmentStateAdapter identifies pages by their position unless getItemId and containsItem are overridden, so removing a page from a live adapter would also need stable ids and change notifications. The header comment already says that a new layout needs a new adapter, and I keep that rule and only explain it by when the flags are read.

MainActivity constructs this adapter and reads getPageItem(position)?.hasAvatar to decide whether to display the avatar. I leave getPageItem with its nullable return type, although pageAt always finds an item, because narrowing the type would gain little and would leave that safe call redundant. The avatar decision is unaffected, since each position still resolves to the same item.

A test should cover all four combinations of the two flags and expect four pages only when both are off. For every position it should check that getPagePosition, given a menu item with the id from getMenuItemId, returns that same position. It should also check that getFragmentIndex for the fragment class of each page item gives the page's position, with journals at 2 when chat is hidden and 3 otherwise. Finally, it should pin the edges: positions -1 and getItemCount() resolve to the first page, an unknown menu id gives 0, and the hidden chat fragment class gives -1.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main screen's bottom-navigation pages to a ViewPager2 and translates between page
- * positions, menu item ids and titles. All five page descriptions live in one fixed list. When
- * messenger and Sferum are both disabled, the chat entry is hidden: mapPosition, getItemCount and
- * getPagePosition together shift every later page down by one. The flags are never reassigned
- * here, so changing the layout needs a new adapter.
+ * positions, menu item ids and titles. One list, built at construction, holds the shown pages in
+ * order, and a page position is simply an index into it. When messenger and Sferum are both
+ * disabled, the chat entry is left out and every later page moves down by one. The flags are read
+ * only while the adapter is constructed, so changing the layout needs a new adapter.
  */
 package ru.jaltatec.teacherjournal.ui.main.view.adapter
 
@@ -25,8 +25,8 @@
 
 class MainPagerAdapter(
     fragmentManager: FragmentActivity,
-    private var messengerEnabled: Boolean = true,
-    private var sferumEnabled: Boolean = true,
+    messengerEnabled: Boolean = true,
+    sferumEnabled: Boolean = true,
 ) : FragmentStateAdapter(fragmentManager), TitleProvider, MenuItemProvider {
 
     /**
@@ -49,16 +49,17 @@
             )
 
     /**
-     * Fixed index order is 0 important, 1 chat, 2 schedule, 3 journals and 4 profile. mapPosition
-     * and getPagePosition hard-code this order, so reordering means updating them together.
+     * The shown pages in display order: important, chat, schedule, journals and profile. Chat is
+     * left out when both of its flags are off. An index into this list is a page position, and
+     * every lookup below is derived from it, so this is the only place that states the order.
      */
-    private val pagerItems = listOf(
+    private val pagerItems = listOfNotNull(
         PagerItem(
             ImportantFragment::class.java,
             R.string.important,
             R.id.bottom_navigation_important
         ),
-        pagerItemChat,
+        pagerItemChat.takeIf { messengerEnabled || sferumEnabled },
         PagerItem(
             ScheduleFragment::class.java,
             R.string.schedule,
@@ -78,86 +79,47 @@
     )
 
     /**
-     * Turns a page position into a pagerItems index. With both chat flags off, positions skip
-     * index 1, so page 3 becomes index 4 (profile). Any unlisted position, negative or too large,
-     * falls back to 0.
+     * The item shown at a page position. Any position outside the list, negative or too large,
+     * falls back to the first page.
      */
-    private fun mapPosition(position: Int): Int {
-        if (!messengerEnabled && !sferumEnabled) {
-            return when (position) {
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                else -> 0
-            }
-        } else {
-            return when (position) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> 0
-            }
-        }
-    }
+    private fun pageAt(position: Int): PagerItem =
+        pagerItems.getOrElse(position) { pagerItems.first() }
 
     /**
-     * Four pages when chat is hidden and five otherwise, matching the ranges in mapPosition.
+     * Four pages when chat is hidden and five otherwise, one for each entry of pagerItems.
      */
-    override fun getItemCount(): Int {
-        if (!messengerEnabled && !sferumEnabled) {
-            return pagerItems.size - 1
-        } else {
-            return pagerItems.size
-        }
-    }
+    override fun getItemCount(): Int = pagerItems.size
 
     /**
      * Created by reflection, so each page class needs an accessible no-argument constructor or
      * this throws.
      */
     override fun createFragment(position: Int): Fragment {
-        return pagerItems[mapPosition(position)].fragmentClass.getDeclaredConstructor().newInstance()
+        return pageAt(position).fragmentClass.getDeclaredConstructor().newInstance()
     }
 
     override fun getPageTitle(context: Context, position: Int) =
-        context.getString(pagerItems[mapPosition(position)].titleRes)
+        context.getString(pageAt(position).titleRes)
 
-    override fun getMenuItemId(position: Int) = pagerItems[mapPosition(position)].menuItemId
+    override fun getMenuItemId(position: Int) = pageAt(position).menuItemId
 
     /**
-     * Inverse of mapPosition for menu ids: with chat hidden, profile is page 3 rather than 4.
-     * Unknown ids give page 0.
+     * Inverse of getMenuItemId: with chat hidden, profile is page 3 rather than 4. Ids without a
+     * shown page, including the chat id while chat is hidden, give page 0.
      */
-    fun getPagePosition(menuItem: MenuItem) = if (!messengerEnabled && !sferumEnabled) {
-        when (menuItem.itemId) {
-            R.id.bottom_navigation_important -> 0
-            R.id.bottom_navigation_schedule -> 1
-            R.id.bottom_navigation_journals -> 2
-            R.id.bottom_navigation_profile -> 3
-            else -> 0
-        }
-    } else {
-        when (menuItem.itemId) {
-            R.id.bottom_navigation_important -> 0
-            R.id.bottom_navigation_chats -> 1
-            R.id.bottom_navigation_schedule -> 2
-            R.id.bottom_navigation_journals -> 3
-            R.id.bottom_navigation_profile -> 4
-            else -> 0
-        }
+    fun getPagePosition(menuItem: MenuItem): Int =
+        pagerItems.indexOfFirst { it.menuItemId == menuItem.itemId }.coerceAtLeast(0)
+
+    /**
+     * Gives the page position of the page that uses this class, or -1 if no shown page does. With
+     * chat hidden, journals gives 2 and the chat fragment gives -1.
+     */
+    fun getFragmentIndex(fragment: Class<out BaseFragment>): Int {
+        return pagerItems.indexOfFirst { it.fragmentClass == fragment }
     }
 
     /**
-     * Gives the index in the full pagerItems list, not a page position, and -1 if no entry uses
-     * that class. With chat hidden, journals gives 3 while its page is 2.
+     * The item shown at a page position, with the same fallback as the pages themselves.
      */
-    fun getFragmentIndex(fragment: Class<out BaseFragment>): Int {
-        return pagerItems.indexOf(pagerItems.firstOrNull { it.fragmentClass == fragment } ?: return -1)
-    }
-
-    /**
-     * The item shown at a page position, mapped through mapPosition like the pages themselves.
-     */
-    fun getPageItem(position: Int): PagerItem? = pagerItems.getOrNull(mapPosition(position))
+    fun getPageItem(position: Int): PagerItem? = pageAt(position)
 }
